When a fetch fails, the exception the caller receives often says too little to act on. A protocol failure can arrive with code 4 and a null message, even though the HTTP library knew exactly what was wrong. For every failure that starts as a library or parsing error, the original error and its stack trace are lost.

Failures caused by another error should keep that error as their cause. I/O, SSL and protocol failures should always have a non-empty message. The numeric codes, and any message text that is already non-empty, must stay as they are.

Today each failure becomes a FetchUrl.FetchUrlException built from two things, a number and a string. For ClientProtocolException, SSLPeerUnverifiedException and IOException the string is e.getMessage(), and the caught exception is then dropped. The same happens with the IllegalArgumentException for a bad URL, where only a fixed text and the URL survive. Whoever handles the failure gets a code and perhaps a sentence, with no way back to the error behind it.

The worst case is code 4. In the HttpClient 4 line, a protocol violation found while running a request is an HttpException, and the client wraps it in a ClientProtocolException through the constructor that takes only a cause. That constructor sets the cause without deriving a message from it, so getMessage() on the wrapper returns null. The useful sentence sits one level down, and the present handler never looks there.

A concrete input shows it. Take a POST with a five-byte body and a custom header Content-Length set to 5. HttpClient wants to write that header itself and refuses with a protocol error whose text is "Content-Length header already present". Under the present lines the caller receives code 4 with a null message. Under the new ones it receives code 4 with that text, and getCause() returns the ClientProtocolException, which in turn leads to the protocol error.

A plain read timeout shows the other half. The SocketTimeoutException usually says "Read timed out", so the present lines give code 3 and that text, and the new lines give the same pair. The gain is the cause: a handler can check its type instead of matching words in a message, and the logged stack trace reaches the socket read rather than stopping at the handler that rethrows.

So two things are needed: attach the cause, and find a message when the outer exception has none. I do the first in one small helper, fetchFailure, which builds the exception and calls initCause on it. The only constructor these lines use takes a number and a string, and asking for a new one would mean changing the exception class for something Throwable already offers. initCause does throw IllegalStateException if a constructor has already fixed the cause. A constructor taking just a code and a message probably passes only the message up, but that still has to be checked before merging.

For the message, messageOf starts at the caught exception and follows getCause() until it meets text that is neither null nor empty. Because the walk begins at the outermost exception, any message callers receive today that is non-empty comes back unchanged. If the whole chain is silent, it returns the class name of the caught exception, so a bare SocketException reads java.net.SocketException instead of null. I considered using e.toString() everywhere, which is never null, but it would put a class name in front of every existing text, and callers may be displaying or comparing those.

The walk needs a limit. Throwable refuses to be its own direct cause, yet two exceptions can still be made to point at each other, and a loop without a bound would hang inside error handling. I stop after ten levels, which is far more than a network error normally nests. Remembering visited exceptions in a set would be exact, but it is more machinery than the case deserves.

With the message and cause handled in one place, three catch blocks that differ only in a number are no longer worth keeping. I fold them into a single catch of IOException, since both ClientProtocolException and SSLPeerUnverifiedException extend it, and move the choice of number into codeOf. The ordering concern in the present comment moves along with it: the two specific types are tested first and 3 is the answer for whatever remains. The two types are unrelated to each other, so the order between them makes no difference.

The bare numbers get names at the same time, because codeOf would otherwise return unexplained digits. The values are 3 for I/O, 4 for protocol, 5 for a bad method, 6 for an unverified peer and 7 for a bad URL, exactly as now. I leave the classification alone even where it is debatable: a failed TLS handshake raised as SSLHandshakeException is not an SSLPeerUnverifiedException, so it lands on 3 and will keep doing so. Changing that would alter what callers branch on, which is a separate decision.

The bad URL case keeps its text. For "http://exa mple" the caller gets code 7 and "Illegal character in url address: http://exa mple", both before and after. What it gains is the IllegalArgumentException as cause, whose own message states the parser's reason and the position. That matters because the fixed text blames an illegal character even when the parser objected to something else. The bad method case has no underlying error, so it gets no cause and only its number becomes a name.

The description at the top of the source says errors are rethrown with a numeric code. That stays true but is no longer the full contract, so I extend it to cover the cause and the message. The finally block is untouched, and the connection manager is still shut down after a failure in the exchange. The cause does keep the original exception reachable for as long as the caller holds the failure, which is normal for chained exceptions.

Tests should pin down the Content-Length example with its code, its text and a ClientProtocolException as cause. They should also check that a read timeout keeps code 3 and its own message with a SocketTimeoutException as cause, and that a malformed URL keeps code 7 and the current text while now having a cause. An invalid method such as 9 should still give code 5, the text "9 is not a valid request method" and a null cause.

@@ -2,8 +2,10 @@
  * Performs one HTTP GET or POST through a freshly built Apache HttpClient and turns the reply into
  * a FetchUrl.FetchResult holding status code, body bytes and headers. The caller picks the verb
  * with an integer code, 0 for GET and 1 for POST. Bad method codes, unparsable URLs, and protocol,
- * SSL and I/O errors are rethrown as FetchUrl.FetchUrlException with a numeric code. Each call
- * builds its own client with the given timeouts and shuts its connection manager down in the
+ * SSL and I/O errors are rethrown as FetchUrl.FetchUrlException with a numeric code. When another
+ * error lies behind the failure it is kept as the cause, and protocol, SSL and I/O failures always
+ * have a message, looked up along the cause chain if the caught error has none of its own. Each
+ * call builds its own client with the given timeouts and shuts its connection manager down in the
  * finally block, so calls share no connection state.
  */
 package com.netease.mcount.net;
@@ -31,6 +33,18 @@
  * HttpClient 方式的请求实现
  */
 public class HttpClientFetcher extends UrlFetcher {
+    // Codes carried by FetchUrl.FetchUrlException. Callers may branch on the numbers, so the
+    // values must stay as they are.
+    private static final int CODE_IO = 3;
+    private static final int CODE_PROTOCOL = 4;
+    private static final int CODE_BAD_METHOD = 5;
+    private static final int CODE_SSL_PEER = 6;
+    private static final int CODE_BAD_URL = 7;
+
+    // How many exceptions of a cause chain are searched for a message. The limit only guards
+    // against chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     protected FetchUrl.FetchResult request(int method, String url,
                                            HashMap<String, String> headers,
@@ -61,12 +75,12 @@
             } else {
                 // Any code other than 0 or 1 is rejected with code 5 before any network work
                 // happens.
-                throw new FetchUrl.FetchUrlException(5, method + " is not a valid request method");
+                throw new FetchUrl.FetchUrlException(CODE_BAD_METHOD, method + " is not a valid request method");
             }
         } catch (IllegalArgumentException e) {
             // HttpPost and HttpGet throw IllegalArgumentException when the URL cannot be parsed as
-            // a URI, which is reported as code 7.
-            throw new FetchUrl.FetchUrlException(7, "Illegal character in url address: " + url);
+            // a URI, which is reported as code 7. The parser's own reason is in the cause.
+            throw fetchFailure(CODE_BAD_URL, "Illegal character in url address: " + url, e);
         }
         // 自定义头部信息
         if (headers != null && headers.size() > 0) {
@@ -96,15 +110,8 @@
                 result.headers.put(item.getName(), item.getValue());
             }
             return result;
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException and SSLPeerUnverifiedException both extend IOException, so
-            // they must be caught before the general IOException to keep codes 4 and 6 distinct
-            // from code 3.
-            throw new FetchUrl.FetchUrlException(4, e.getMessage());
-        } catch (SSLPeerUnverifiedException e) {
-            throw new FetchUrl.FetchUrlException(6, e.getMessage());
         } catch (IOException e) {
-            throw new FetchUrl.FetchUrlException(3, e.getMessage());
+            throw fetchFailure(codeOf(e), messageOf(e), e);
         } finally {
             // Runs on success and failure alike; by this point a successful body has already been
             // read fully into memory, so closing the connections loses nothing.
@@ -112,4 +119,42 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed call and keeps the error behind it as the cause.
+     */
+    private static FetchUrl.FetchUrlException fetchFailure(int code, String message, Throwable cause) {
+        FetchUrl.FetchUrlException failure = new FetchUrl.FetchUrlException(code, message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static int codeOf(IOException e) {
+        // ClientProtocolException and SSLPeerUnverifiedException both extend IOException, so they
+        // are tested first and code 3 is left for everything else.
+        if (e instanceof ClientProtocolException) {
+            return CODE_PROTOCOL;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return CODE_SSL_PEER;
+        }
+        return CODE_IO;
+    }
+
+    /**
+     * Returns the first non-empty message on the cause chain, starting with the error itself, or
+     * the class name of the error when there is none. HttpClient wraps protocol errors in a
+     * ClientProtocolException without a message, so the useful text is often one level down.
+     */
+    private static String messageOf(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 }
